Once the book grid has loaded a page, the user can no longer pull down to refresh it, and after a short page no pull works at all. Paging also goes wrong around failures: if the first page fails, pulling up asks for page 2, and the refresh indicator keeps running when a request cannot be sent or a login ends the attempt.

Pull-down should stay available after every load, and pull-up while more books may exist. A failed refresh must keep the books already shown, a failed page must be the next one asked for, and the indicator must always stop. A successful reply without a book list counts as an empty page.

The most visible fault sits in updateBooks. When the page that arrives is shorter than pageSize, the grid's mode becomes DISABLED, and when it is full, the mode becomes PULL_FROM_END. Neither allows a pull from the top. So the pull-down handler, which exists to reload page 1, is out of reach once any page has loaded.

With pageSize 10, a first page of 7 books gives DISABLED today, and the screen stays as it is until the user leaves it. A first page of 10 gives PULL_FROM_END, so the user can page on but never refresh. What I want is PULL_FROM_START for the 7 and BOTH for the 10. A short page only says that nothing follows it; it says nothing about whether the list may have changed since.

Changing those two constants alone would expose a second fault. The pull-down handler clears tempList and notifies the adapter before it sends anything. Today that rarely hurts, because a grid with loaded books does not accept the gesture. With pull-down open, a user looking at 20 books whose refresh fails would be left with an empty grid and an error message, which is worse than not refreshing.

So the clearing has to move to the moment the new page 1 arrives. In updateBooks I clear tempList when the page being answered is page 1, then add what came. The reason given in the present comment, that fresh results must not land behind stale ones, still holds; it is just met later. Item clicks index tempList by position, and since the old books stay both in the list and on screen during the refresh, a click in that time still opens the book the user sees.

Replacing on page 1 also helps when two requests for page 1 overlap, say when the user pulls down before the first load has answered. Under the present lines both replies are appended, so 10 books become 20 with every one doubled. Under the new lines the second reply replaces the first and the grid holds 10.

The third fault is the page counter. pageNo serves both as the page being asked for and as the record of how far the grid has got, so each failure has to be undone by hand. The branch for handle 166 does that with a decrement while pageNo is above 1, but that covers only failures that come back as a reply. If queryBookList throws, requestLastBooks swallows the exception and pageNo keeps its raised value. With two pages loaded, such a pull-up leaves pageNo at 3 with page 3 never sent, and the next pull-up asks for 4.

The first page has its own version of this. pageNo starts at 1, so if that first load fails it stays at 1, and a pull-up raises it to 2. The user then sees the second page with the first one missing. Whether that gesture is available before any load has succeeded depends on the mode set in the layout, which I still have to check, but the counter should be right either way.

I could add more decrements in the catch blocks, but every exit would then need to know whether it was reached from a pull-up or a pull-down. I prefer to separate the two meanings. pageNo stays the page being asked for, and a new field, loadedPage, holds the last page that made it into the grid, starting at 0. Only updateBooks moves it. Pull-up asks for loadedPage + 1 and pull-down asks for 1, so no failure has anything to undo and the decrement can go.

In numbers: with pages 1 and 2 shown, loadedPage is 2 and a pull-up sets pageNo to 3. If that fails in any way, loadedPage is still 2 and the next pull-up asks for 3 again. If the first load fails, loadedPage is 0 and a pull-up asks for page 1. If a pull-down fails with three pages shown, the books stay, loadedPage stays 3, and a pull-up goes on to page 4 as though the refresh had not been tried.

The pull handlers also differ in how they find the study. Pull-down checks for a missing study or an empty libid and goes through requestMyStudy, while pull-up calls getLibid straight on whatever getMyStudyMo returns. Now that a pull-up may well be the retry of a first page, it needs the same path, so both handlers go through one small method, loadPage, which sets pageNo and picks the next step. Because pageNo is a field, the page asked for survives a detour through the study request or the login.

Then there is the indicator. Several exits never call onRefreshComplete: the catch blocks in requestMyStudy, tryLogin and requestLastBooks, the hand-over to LoginActivity in doLogin, and a login reply that is none of 1, 104 or 101. After a pull, each leaves the spinner running, and the library probably refuses a further pull while it believes a refresh is under way. I stop it at each of those points. In doLogin the refresh ends before the login screen opens, so the user comes back to a grid that can be pulled again. As far as I know the library, the call does nothing when no refresh is running, so the load made without a pull is safe too. I add no new messages; the silent failures stay silent.

One case needs a decision: a successful reply whose getBooks is null. The present code skips it altogether, which did no harm while pull-down had already emptied the list. With the clearing moved, skipping it would leave old books on screen after a refresh that succeeded and found none. I therefore count it as a page with no books: page 1 empties the grid, and a later page adds nothing and ends the paging. The adapter gets tempList and a notification in every successful case.

One limit remains. A reply is matched to pageNo as it stands when the reply arrives, so a late second answer for page 1 that lands after a pull-up has begun would be taken for page 2. The present code has the same weakness, and curing it would mean tagging requests through ApiHelper, so I leave it. The screen is also built in a Robolectric test from a plain intent without extras, and nothing here asks for a new extra or a different way of starting it.

Tests should pin the mode after a page of 7 and after a page of 10, as PULL_FROM_START and BOTH. They should check that a failed reply to a pull-down leaves the books in place, that a successful one replaces them instead of appending, and that a null list on page 1 empties the grid. For paging, a failed first load followed by a pull-up must ask for page 1, and a failed page 3 must be followed by page 3. Last, isRefreshing should be false after a login result that is not handled and after the login screen opens.

@@ -3,9 +3,10 @@
  * pull-to-refresh. If no libid is cached, it first requests the user's study. If no user is
  * cached, it tries a login with the stored account or opens LoginActivity with loginCode 5. The
  * replies in onApiReturn chain these steps back toward requestLastBooks. Book pages arrive under
- * handle 166, are read from AppUtility.getBookLists() and appended to tempList, which the adapter
- * shows and which item clicks index into. pageNo moves forward before each further page request
- * and back when one fails.
+ * handle 166 and are read from AppUtility.getBookLists() into tempList, which the adapter shows
+ * and which item clicks index into: page 1 replaces its content, later pages are appended. pageNo
+ * is the page being asked for, loadedPage the last one that arrived, so a failed request leaves
+ * both the shown books and the paging position as they were.
  */
 package com.renlavan.book.share.activity.personalcenter;
 
@@ -43,16 +44,21 @@
 	private TextView textTitle;
 	private PullToRefreshGridView gridShowBook;
 	/**
-	 * Every loaded page accumulates here; it is cleared only on pull-down, and grid positions map
-	 * straight onto it.
+	 * Every loaded page accumulates here; it is cleared only when a new page 1 arrives, and grid
+	 * positions map straight onto it.
 	 */
 	private List<BookList> tempList = new ArrayList<BookList>();
 	private ShowBooksAdapter adapter;
     /**
-     * One-based page number: reset to 1 on pull-down, raised on pull-up, lowered after a failed
-     * page load while above 1.
+     * One-based number of the page being asked for: 1 on pull-down, the one after loadedPage on
+     * pull-up.
      */
     private int pageNo = 1;
+    /**
+     * Number of the last page that reached the grid, 0 while none has. Only a successful load
+     * changes it.
+     */
+    private int loadedPage = 0;
     /**
      * Sent as the page length and reused in updateBooks to decide whether more pages may exist.
      */
@@ -109,11 +115,11 @@
         
 		if (AppUtility.user != null) {
             try {
-                // Failures while sending are swallowed, so no message is shown and the grid stays
-                // empty.
+                // Failures while sending show no message; they only end the refresh, and the grid
+                // keeps what it has.
                 apihelper.getMyStudy(AppUtility.user.getUserId());
             } catch (Exception e) {
-
+                gridShowBook.onRefreshComplete();
             }
         } else {
             tryLogin(5);
@@ -132,6 +138,7 @@
                 apihelper.startLoginApi(AppUtility.getAccountName(), AppUtility.getAccountPwd());
             } catch (JSONException e) {
                 e.printStackTrace();
+                gridShowBook.onRefreshComplete();
             }
         } else {
             doLogin();
@@ -144,6 +151,8 @@
     private void doLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("loginType", loginCode);
+        // The refresh ends here, so the grid can be pulled again after the login screen closes.
+        gridShowBook.onRefreshComplete();
         startActivityForResult(intent, loginCode);
     }
 
@@ -154,26 +163,17 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// Clearing and notifying before the new request empties the grid at once, so page
-				// 1 results are not appended after stale ones.
-				tempList.clear();
-				adapter.notifyDataSetChanged();
-				pageNo = 1;
-				if (AppUtility.myStudyMo == null || AppUtility.myStudyMo.getLibid()==null||"".equals(AppUtility.getMyStudyMo().getLibid())) {
-					requestMyStudy();
-				} else {
-					requestLastBooks(AppUtility.getMyStudyMo().getLibid());
-				}
-				
+				// The shown books stay until the new page 1 is here; updateBooks then replaces
+				// them.
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				pageNo++;
-				// The incremented pageNo goes out with this request; if it fails, onApiReturn
-				// steps it back so the next pull retries the same page.
-				requestLastBooks(AppUtility.getMyStudyMo().getLibid());
+				// Counting from the last page that arrived makes a pull after a failure ask for
+				// the failed page again, page 1 included.
+				loadPage(loadedPage + 1);
 			}
 		});
 		
@@ -201,7 +201,21 @@
 			// filters are blank strings.
 			apihelper.queryBookList("",libId , "", "6", "", pageNo, pageSize);
 		} catch (Exception e) {
-			
+			// Nothing was sent, so no reply will come to end the refresh.
+			gridShowBook.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Asks for one page of books. When the study or its libid is missing, the study is requested
+	 * first; pageNo keeps the wanted page until that chain gets back to requestLastBooks.
+	 */
+	private void loadPage(int page) {
+		pageNo = page;
+		if (AppUtility.myStudyMo == null || AppUtility.myStudyMo.getLibid()==null||"".equals(AppUtility.getMyStudyMo().getLibid())) {
+			requestMyStudy();
+		} else {
+			requestLastBooks(AppUtility.getMyStudyMo().getLibid());
 		}
 	}
 	
@@ -237,11 +251,8 @@
 			if (success == 1) {
 				updateBooks();
 			} else {
-				// Example: a failed load of page 3 sets pageNo back to 2, so the next pull-up asks
-				// for 3 again; page 1 is never lowered to 0.
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				// Example: after a failed load of page 3 loadedPage is still 2, so the next
+				// pull-up asks for 3 again and nothing has to be undone here.
 				StringUtils.showMsg(this, message);
 			}
 		}
@@ -257,24 +268,36 @@
 				// screen.
 				Toast.makeText(ShowBookActivity.this, message, Toast.LENGTH_LONG).show();
                 doLogin();
-            }
+            } else {
+				// Any other result ends the chain here, and the refresh with it.
+				gridShowBook.onRefreshComplete();
+			}
 		}
 	}
 	
+	/**
+	 * Puts the page that has just arrived into the grid: page 1 replaces the shown books, any
+	 * later page goes after them.
+	 */
 	private void updateBooks(){
 		List<BookList> bookLists= AppUtility.getBookLists().getBooks();
+		// A reply without a list counts as a page with no books.
+		int received = bookLists == null ? 0 : bookLists.size();
+		if (pageNo == 1) {
+			tempList.clear();
+		}
 		if (bookLists != null) {
-			// With pageSize 10, a page of 7 disables pulling in both directions, while a full page
-			// of 10 allows only pull-from-end, which also turns off pull-down after the first
-			// load.
-			if (pageSize > bookLists.size()) {
-				gridShowBook.setMode(PullToRefreshBase.Mode.DISABLED);
-			} else {
-				gridShowBook.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			}
 			tempList.addAll(bookLists);
-			adapter.setData(tempList);
-			adapter.notifyDataSetChanged();
-		}
+		}
+		loadedPage = pageNo;
+		// With pageSize 10, a page of 7 is the last one and leaves only pull-down, while a full
+		// page of 10 allows pulling in both directions.
+		if (pageSize > received) {
+			gridShowBook.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			gridShowBook.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		adapter.setData(tempList);
+		adapter.notifyDataSetChanged();
 	}
 }
